When a match info tab, a ranking table or a schedule detail fails to load because of a network or server error, the failure itself can be kept in the memory cache and handed out again as if it were the answer. A ranking load that bypasses the cache can poison the entry for five hours, and a failed refresh can wipe out good data. A failed load should never be remembered: the next load should use an earlier good response that is still valid, or ask the server again. Real responses should stay cached as long as today.

The fetch calls here report failure in-band: instead of throwing, they return the text NETWORK_ERROR or SERVER_ERROR in the place where the response would be. Anything that stores the returned string therefore has to tell the two apart first. One branch of the ranking load does this before it calls cache.put, but the other branch does not, and neither do the match info load and the schedule detail load. Those three places store whatever came back.

The ranking case is the worst. When setTeamImage is true, the task fetches and puts the result under its key for 300 * 60 seconds without looking at it. When setTeamImage is false, the task reads the same key and fetches only if the lookup gives null. A marker is not null, so a single failed fetch in the first mode makes every later load in the second mode return that failure until the entry expires or something overwrites it. The guard in the second branch cannot help, because it runs only after a miss.

Take a language id of 1, infoId "5" and tableId 2, so the key ends in _1_5_2, and suppose a good ranking is already stored there. A load with setTeamImage true gets NETWORK_ERROR. Under the present lines that text replaces the good ranking for 18000 seconds, and a following load with setTeamImage false returns NETWORK_ERROR without any request. With the change, the failing load still returns NETWORK_ERROR to its own caller, but the good ranking stays, and the following load returns it. If nothing was stored, the following load finds null and fetches.

The other two places have the same flaw with a shorter reach. The match info load stores its result for 60 seconds, so opening a tab again just after the connection comes back still yields the failure for the rest of that minute. The schedule detail load does the same, and its refresh flag adds a twist: refresh true fetches even if a good entry exists, so a failed refresh overwrites a usable detail with SERVER_ERROR, and a plain load shortly afterwards gets the marker instead of the detail.

I want the rule in one place, because the cause is exactly that each task decides for itself what may be stored. A small private static method on the outer class takes the key, the data and the lifetime in seconds, returns early for null and for the two markers, and otherwise puts the data as today. The inner tasks can call it directly, since the cache is a static field of the same class. Copying the two-marker condition into three more spots would also work, but it would leave the same trap for the next loader.

The alternative is to filter on the reading side, treating a cached marker as a miss. That would make the next load fetch again, but it would not save the good entry that a failed refresh has already overwritten. Refusing to store the failure solves both halves, and it leaves the lookups as simple as they are now.

With the rule moved out, the two branches of the ranking load differ only in whether they consult the cache. I can therefore collapse them: the starting value is null when setTeamImage is true and the cached text otherwise, and a null value leads to the fetch. The url arguments and the 300 * 60 lifetime stay the same in both modes, and the unconditional fetch for setTeamImage is preserved. The refresh field plays no part in this lookup today, and I leave that alone.

Empty text needs a decision. None of these three loads currently refuses to store an empty string, not even the guarded ranking branch, since it tests only for the two markers. An empty response is not one of the failures the markers describe, so I keep storing it rather than widen the change. Null is different: it can never count as a hit in these lookups, so storing it gains nothing and may displace a good entry. Skipping it is safe.

What callers see on the failing load itself is the same value as before, because the method only decides about storage and the task still returns data. The public load methods keep their signatures, so code such as Zq_RepositoryActivity, which calls loadSoccer, is unaffected. The visible difference is in the load after a failure. That one may now issue a request where it previously did not, which is the point. The comments on the cache and on the match info lookup should say that failures are not kept.

A test should pin the sequence rather than a single call. For the ranking, it stores a good response, fails a setTeamImage load, then expects a normal load to return the good response. For the match info tab, it fails once and expects a second fetch within the 60 seconds. For the detail, it fails a refresh and expects a plain load to return the earlier text. It should also check that a successful response is still served from memory. Driving this probably needs a way to substitute the static ServerUrls calls, which has to be checked.

@@ -37,7 +37,8 @@
   public static final int ACTION_TYPE_SPECIAL = 120418;
   /**
    * Shared by every instance and every task; each put sets its own expiry, from 60 seconds for
-   * match details up to 300 * 60 = 18000 seconds (five hours) for list data.
+   * match details up to 300 * 60 = 18000 seconds (five hours) for list data. Only responses belong
+   * here: a failed fetch is never stored, so it cannot be served again or hide an earlier response.
    */
   static final MemoryCache<String, String> cache = new MemoryCache<>();
 
@@ -53,6 +54,17 @@
 
   public MatchStore getMatchStore() {
     return matchStore;
+  }
+
+  /**
+   * Caches a fetched response for the given number of seconds. A failed fetch (null or an error
+   * marker) is skipped, which leaves any earlier response under the same key in place.
+   */
+  private static void cacheResponse(String key, String data, int seconds) {
+    if (data == null || data.equals("NETWORK_ERROR") || data.equals("SERVER_ERROR")) {
+      return;
+    }
+    cache.put(key, data, seconds, TimeUnit.SECONDS);
   }
 
   /**
@@ -320,7 +332,8 @@
         key = key + "_" + params[0] + "_" + params[1] + "_" + params[2];
       }
       String data = cache.get(key);
-      // Only a null lookup triggers a fetch, and the fetched value is cached for 60 seconds.
+      // Only a null lookup triggers a fetch. A response is cached for 60 seconds; a failed fetch is
+      // not cached, so the next load of the same tab tries again.
       if (data == null) {
         if (infoType == R.id.btn_jfpm) {
           data = ServerUrls.getLqJifenUrl(type, matchId, languageId);
@@ -334,7 +347,7 @@
           data = ServerUrls.getLqCupSaichengUrl(type, matchId, params[0], languageId);
         }
 
-        cache.put(key, data, 60, TimeUnit.SECONDS);
+        cacheResponse(key, data, 60);
       }
       return data;
     }
@@ -540,19 +553,12 @@
     @Override
     protected String doInBackground(String... params) {
       String key = "RepositoryService_LoadRepositoryRankTask_" + languageId + "_" + infoId + "_" + tableId;
-      String data;
-      if (setTeamImage) {
-        // Always fetch, bypassing the cache
+      // With setTeamImage, always fetch, bypassing the cache. If that fetch fails, an earlier
+      // ranking stays cached for the loads that do read it.
+      String data = setTeamImage ? null : cache.get(key);
+      if (data == null) {
         data = ServerUrls.getWqRankListUrl(languageId, infoId, tableType, tableId);
-        cache.put(key, data, 300 * 60, TimeUnit.SECONDS);
-      } else {
-        data = cache.get(key);
-        if (data == null) {
-          data = ServerUrls.getWqRankListUrl(languageId, infoId, tableType, tableId);
-          if (!"NETWORK_ERROR".equals(data) && !"SERVER_ERROR".equals(data)) {
-            cache.put(key, data, 300 * 60, TimeUnit.SECONDS);
-          }
-        }
+        cacheResponse(key, data, 300 * 60);
       }
 
       return data;
@@ -694,7 +700,8 @@
           // matchState is URL-encoded as UTF-8 before it goes into the request, and Java requires
           // every platform to support UTF-8.
           data = ServerUrls.getWqScheduleDetailUrl(languageId, infoId, tableId, tableType, scheduleIds, URLEncoder.encode(matchState, "UTF-8"));
-          cache.put(key, data, 60, TimeUnit.SECONDS);
+          // A failed refresh is not cached, so it does not replace a detail that is still valid.
+          cacheResponse(key, data, 60);
         } catch (UnsupportedEncodingException e) {
           // The empty string reaches onPostExecute, splits into a single part and ends as NO_DATA.
           data = "";
